When the resident bytes exceed the budget, eviction scores and fully sorts every tile that is not on screen, even though it usually stops after removing only a few. With thousands of residents and a budget that is crossed by a little every frame, most of that ordering work is wasted. Eviction should cost roughly in proportion to what it actually evicts. Its ordering must also stay fixed while it runs, even if tiles are marked visible concurrently. Which tiles go, and in what order, should not change.

Today `evict` returns early when the byte total already fits the budget. Otherwise it walks every resident, skips the ones in the visible set, and wraps each of the rest in a `Candidate` with its keep score. It then sorts that whole list with `CANDIDATE_ORDER` and walks it, removing tiles until `bytes.get() <= budgetBytes`. The comment above the scan already admits the imbalance: eviction may stop after only a few candidates. In the common case the budget is exceeded by one or two meshes, yet the sort still orders all of them.

Take the example the loop's own comment uses: a 10 MiB budget, 12 MiB resident, and the two cheapest candidates at 1.5 and 1 MiB. Two tiles are evicted (10.5 MiB, then 9.5 MiB). Now suppose there are 10,000 non-visible residents. The current code performs a full sort on the order of n log n comparisons, roughly a hundred thousand or more. It then uses the first two entries. Building a binary heap over the same 10,000 candidates takes at most about 2n comparisons. Pulling two items off it costs a few dozen more. The keep scores are still computed for every candidate, because the order cannot be known without them. But the ordering work drops to linear plus logarithmic per evicted tile.

There is a second, quieter problem in how the ordering is expressed. `Candidate` exists, according to its comment, so that "the sort compares fixed values". That holds for `keep`, but `CANDIDATE_ORDER` falls through to `EVICTION_ORDER`, which reads `r.lastVisibleFrame` straight from the `Resident`. That field is volatile and `markVisible` writes it. The map is a `ConcurrentHashMap`, and `evict` already defends against `put` racing with its scan. So the class is probably touched from more than one thread. If `markVisible` moves a frame number while the sort is running, the comparator is no longer consistent, and a merge sort is entitled to fail with a contract violation. At the very least the resulting order is arbitrary. The level and byte count are final, so they are safe. The frame is the one live value.

I want to fix both with one change to how `evict` picks its victims. `Candidate` takes a snapshot of everything the order depends on: the keep score, `lastVisibleFrame`, the key's level and the resident's bytes. These are read once, when the candidate is built. `CANDIDATE_ORDER` is then written over those snapshot fields only: keep ascending, then frame ascending, then level ascending, then bytes descending. That is exactly the chain `EVICTION_ORDER` built, with the keep score in front, as before. `EVICTION_ORDER` itself is private and no longer referenced once the candidate comparator carries the same keys, so it folds into `CANDIDATE_ORDER`. Its documentation moves along with it.

For the selection itself I considered `java.util.PriorityQueue`. It only heapifies in linear time when it is built from a collection that already has natural ordering. With a comparator I would have to add elements one at a time, which is n log n again, and that defeats the point. A small private min-heap over a `Candidate[]` is easy to get right. It needs only a linear bottom-up build from the scanned list, an `isEmpty`, and a `poll` that moves the last element to the root and sifts it down. It lives next to `Candidate` because it exists only for this method.

I also considered a partial sort, such as quickselect on the bytes needed. But the stopping condition is the live `bytes.get()` compared against the budget, re-checked before each removal. I cannot know in advance how many candidates will be needed, because `put` may change the total mid-loop and removals may be skipped. A heap drained lazily fits that loop naturally: keep polling while the total is over budget.

Determinism deserves care. `List.sort` is stable, so today candidates that tie on every key come out in the order the map iterator produced them. A heap is not stable. To keep the exact same sequence, each candidate records its position in the scan, and the comparator ends with that index. No two candidates then compare equal, and the heap yields precisely the order the stable sort would have. The index also makes the comparator total over distinct candidates, which keeps the sift-down logic simple.

The loop structure stays as it is. The `for` over the sorted list becomes a `while (!heap.isEmpty())` that polls the next candidate and takes its resident. Then, as now, it checks `bytes.get() <= budgetBytes` and breaks. It skips entries whose conditional `residents.remove(resident.key, resident)` fails. It removes from `packed`, subtracts the bytes, calls `remove`, and counts. Polling one candidate before discovering the total already fits costs one logarithmic sift, which is negligible. Keeping the check right before the removal preserves the behaviour described in the existing comment.

Edge cases for the heap. If there are no non-visible residents, the array is empty, the build loop starts at -1 and does nothing, and `isEmpty` is true immediately. `evict` then returns 0, as the empty `for` did. With one candidate, `poll` reads the root, decrements the size to zero, copies slot 0 onto itself, nulls it and skips the sift. In sift-down, the loop runs only while the index is below half the size, so the left child always exists. The right child is compared only when it is in range. Ties are broken by index, so the `<= 0` check never needs to compare equal elements in practice.

Callers do not change. Both `evict` overloads keep their signatures and return values, and the one-argument form still passes a constant keep of zero. With that constant keep the ordering degrades to frame, level, bytes and scan position, as before. The consumer passed as `remove` still receives keys in the same order. `put`, `markVisible`, `keys`, `containsPacked`, `bytes` and `count` are untouched. `LodWorld` calls `evict` both with and without a keep function, so it sees the same evictions, only cheaper.

One subtle difference is intended. A tile whose `lastVisibleFrame` changes during an evict is ordered by the value it had when scanned, not by a value that shifts halfway through. Visibility protection comes from the `visible` set, which is checked during the scan exactly as before. So this does not let a newly shown tile slip through any more or less than it does today. It only stops the ordering from reading a moving target.

Memory stays about the same: one list of candidates, as today, plus an array copy for the heap. Each `Candidate` now carries four more primitive fields. Candidates are short-lived objects that exist only for the duration of one evict call, so that is acceptable.

A test should pin down equivalence and stopping. Fill a residency with residents that differ in frame, level and bytes, including several that tie on every key. Supply a keep function with distinct values and some ties, then evict with a budget that forces about half out. The order in which `remove` receives keys should match a stable sort of the same candidates, and the count should be the number of tiles needed to fall to or below the budget. A case where the budget is exceeded by a single small mesh should evict exactly one tile, namely the lowest in the order. A second test should call `markVisible` for a subset and check that none of those keys reach `remove`.

For the concurrency aspect, a test can use a keep function that calls `markVisible` with new frame numbers on some residents while the scan is under way. It should check that `evict` completes and still evicts in the order given by the snapshotted frames. Under the present code that situation cannot make the sort throw, because the scan ends before the sort begins. Finally, an empty residency and a residency with everything visible should both return 0 without touching `remove`.

@@ -36,30 +36,90 @@
     }
 
     /**
-     * When no keep score separates them, the tiles unseen longest go first, then lower levels,
-     * then larger meshes.
-     */
-    private static final Comparator<Resident> EVICTION_ORDER = Comparator
-            .comparingLong((Resident r) -> r.lastVisibleFrame)
-            .thenComparingInt(r -> r.key.level())
-            .thenComparingLong(r -> -r.bytes);
-
-    /**
-     * Pairs a resident with a keep score that is computed once per evict call, so the sort
-     * compares fixed values.
+     * Pairs a resident with every value it is ordered by, all read once per evict call: the keep
+     * score, the frame it was last shown on, its level and its bytes. markVisible may move
+     * lastVisibleFrame while an evict runs, so the ordering never reads the live field. The index
+     * is the position in the scan and breaks any remaining tie.
      */
     private static final class Candidate {
         final Resident resident;
         final double keep;
-
-        Candidate(Resident resident, double keep) {
+        final long frame;
+        final int level;
+        final long bytes;
+        final int index;
+
+        Candidate(Resident resident, double keep, int index) {
             this.resident = resident;
             this.keep = keep;
-        }
-    }
-
-    private static final Comparator<Candidate> CANDIDATE_ORDER =
-            Comparator.comparingDouble((Candidate c) -> c.keep).thenComparing(c -> c.resident, EVICTION_ORDER);
+            this.frame = resident.lastVisibleFrame;
+            this.level = resident.key.level();
+            this.bytes = resident.bytes;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Lower keep scores go first. When no keep score separates them, the tiles unseen longest go
+     * first, then lower levels, then larger meshes, and finally the order the scan met them in.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+            .comparingDouble((Candidate c) -> c.keep)
+            .thenComparingLong(c -> c.frame)
+            .thenComparingInt(c -> c.level)
+            .thenComparingLong(c -> -c.bytes)
+            .thenComparingInt(c -> c.index);
+
+    /**
+     * A binary min-heap over candidates in CANDIDATE_ORDER. Building it takes linear time and
+     * each poll takes logarithmic time, so an evict that stops after a few tiles does not pay
+     * for ordering all of them.
+     */
+    private static final class CandidateHeap {
+        private final Candidate[] heap;
+        private int size;
+
+        CandidateHeap(List<Candidate> candidates) {
+            heap = candidates.toArray(new Candidate[0]);
+            size = heap.length;
+            for (int i = (size >>> 1) - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        Candidate poll() {
+            Candidate first = heap[0];
+            size--;
+            heap[0] = heap[size];
+            heap[size] = null;
+            if (size > 0) {
+                siftDown(0);
+            }
+            return first;
+        }
+
+        private void siftDown(int index) {
+            Candidate moving = heap[index];
+            int half = size >>> 1;
+            while (index < half) {
+                int child = 2 * index + 1;
+                int right = child + 1;
+                if (right < size && CANDIDATE_ORDER.compare(heap[right], heap[child]) < 0) {
+                    child = right;
+                }
+                if (CANDIDATE_ORDER.compare(moving, heap[child]) <= 0) {
+                    break;
+                }
+                heap[index] = heap[child];
+                index = child;
+            }
+            heap[index] = moving;
+        }
+    }
 
     private final ConcurrentHashMap<TileKey, Resident> residents = new ConcurrentHashMap<>();
     private final PackedKeySet packed = new PackedKeySet();
@@ -128,19 +188,19 @@
         if (bytes.get() <= budgetBytes) {
             return 0;
         }
-        // Every resident that is not visible becomes a candidate, even though eviction may stop
-        // after only a few.
+        // Every resident that is not visible becomes a candidate and gets its keep score, but
+        // only the candidates actually evicted are taken out of the heap in order.
         List<Candidate> candidates = new ArrayList<>();
         for (Resident resident : residents.values()) {
             if (!visible.contains(resident.key)) {
-                candidates.add(new Candidate(resident, keep.applyAsDouble(resident.key)));
-            }
-        }
-        candidates.sort(CANDIDATE_ORDER);
+                candidates.add(new Candidate(resident, keep.applyAsDouble(resident.key), candidates.size()));
+            }
+        }
+        CandidateHeap heap = new CandidateHeap(candidates);
 
         int evicted = 0;
-        for (Candidate candidate : candidates) {
-            Resident resident = candidate.resident;
+        while (!heap.isEmpty()) {
+            Resident resident = heap.poll().resident;
             // Checked before each removal, so eviction stops as soon as the total fits. With a 10
             // MiB budget, 12 MiB resident and candidates of 1.5 and 1 MiB, both are evicted: 10.5
             // MiB, then 9.5 MiB.
